Async.tick does not respect the timings it is given. A bounded tick always finishes its last full interval before it notices that the duration is over. So tick(1 s, 300 ms) keeps its pool thread until about 1200 ms, and a zero duration with a five minute interval holds a thread for five minutes after its only update. Intervals below one millisecond, zero or negative also break it: the tick either dies silently after the first update or calls the updater in a tight loop. A bounded tick should end when its duration ends, and any interval should give a working tick.

Today tick0 converts both the duration and the interval to milliseconds with toMillis and records _start. It then runs a loop inside execute0. Each pass calls the updater, then sleeps until the next multiple of _interval counted from _start. Only after waking does it check `elapsed >= _duration && duration >= 0` and break. The duration therefore never shortens a sleep. Whatever is left of the current interval is slept out in full, even when the duration ends partway through it, or ended before the sleep began.

Take duration 1000 ms and interval 300 ms. Updates arrive at about 0, 300, 600 and 900. After the 900 update, timeToWait is 300 - (900 % 300) = 300, so the body sleeps until 1200, sees elapsed 1200 >= 1000 and breaks. The updater receives nothing in that last 200 ms; the thread is simply held longer than asked. Duration 0 with a 300 second interval is worse. The body makes its single update, then sleeps 300 seconds before it looks at the duration. In a cached pool, every sleeping body is a live thread, so this is a real cost, not a cosmetic one.

The interval has a second, separate weakness. toMillis truncates. An interval of 500 MICROSECONDS becomes 0, and so does an interval of 0 in any unit. The first update goes through, and then `% _interval` throws ArithmeticException. That throw escapes the lambda inside execute0. The lambda is not a WithThrowable, so execute0 drops the error without even printing it, and the tick just stops. A negative interval fails differently. With _interval at -500, the remainder of a non-negative time is in [0, 500), so timeToWait is -500 minus that, always negative. The sleep is skipped and the updater is called back to back. With a negative duration that spin never ends.

For the interval, I want the shortest usable interval to be one millisecond. So _interval becomes Math.max(1, toMillis(interval)). A sub-millisecond request then ticks every millisecond, which is the finest grain SystemClock.sleep and Lazy.time work in here anyway. Zero and negative intervals also become one millisecond instead of a crash or a spin. I considered throwing IllegalArgumentException on the calling thread instead. But that turns a call that today at least delivers one update into a crash at the call site. Clamping keeps every call working, and for any interval of a millisecond or more it changes nothing.

For the duration, the rule is that a bounded tick never sleeps past its end. I compute sinceStart = Lazy.time() - _start once per pass and use it both for the interval wait and for the time remaining, _duration - sinceStart. If nothing remains, the body breaks right away without sleeping. Otherwise the wait becomes the smaller of the interval wait and the remaining time. The check after waking stays, so a wait that was cut to the remaining time ends the loop as soon as the sleep returns.

Whether a tick is bounded still depends on the caller's raw duration being non-negative, the same test the old break used. I hoist it into _bounded next to the conversions, so the sleep logic and the final check read the same flag. The comment "a negative duration ticks forever" moves there with it.

The important point is that the updater sees exactly the same calls as today. A cut only happens when the next interval boundary lies beyond the end of the duration. In that case the old code would have woken past the end and broken without an update anyway. When the next boundary falls exactly on the end, the old code woke there and broke, and the new code sleeps the same amount and breaks. When the boundary falls before the end, remaining is larger than the wait, so nothing is clamped. Neither the number of updates nor their dt and et values change in any of these cases. Only the time the body holds its thread after the last update shrinks.

Worked through, duration 1000 and interval 300 still give updates at about 0, 300, 600 and 900. After 900, remaining is 100, so the body sleeps 100, sees elapsed 1000 and ends at about 1000 instead of 1200. Duration 0 with a 300 second interval makes its one update. Then remaining is 0 minus the time already elapsed, which is at most zero, so the body ends at once instead of 300 seconds later. Now suppose the updater at 900 takes 150 ms. It returns at 1050, remaining is -50, and the body ends without sleeping. The old code would have slept until 1200.

Among current callers, the unbounded InstallCleaner tick with a 300 second interval is untouched, because _bounded is false and a 300 second interval clamps to itself. The 180 second, 500 millisecond tick in the streaming analyzer ends on an interval boundary, because 180000 is a multiple of 500. So it behaves the same unless an update runs past the end, in which case it now stops straight away.

The public tick overloads get short doc comments so a caller can see these rules without reading tick0. They say that a bounded tick ends when its duration ends, that a negative duration ticks forever, and that intervals under a millisecond, zero or negative tick every millisecond. The existing comment that explains drift-free sleeping is still true and stays. Inside the new bounded block I add a comment with the 1000 and 300 example.

A test should pin down several things with short real timings. With duration 1000 and interval 300, the updater should be called four times and the body should leave the watcher at about 1000 ms. With duration 0, the updater should be called once and the body should end almost at once. Interval 0 and a 500 microsecond interval should both produce repeated updates about a millisecond apart rather than a single one. A negative interval with a short duration should produce updates a millisecond apart instead of a spin. Finally, an unbounded tick should keep its exact interval multiples.

@@ -84,6 +84,10 @@
 	}
 
 
+	/**
+	 * Calls updater every interval, counted from this call, forever. An interval shorter than a
+	 * millisecond, zero or negative ticks every millisecond.
+	 */
 	public static void tick(
 			long interval, TimeUnit intervalTimeUnit,
 			IUpdate updater) {
@@ -92,6 +96,12 @@
 	}
 
 
+	/**
+	 * Calls updater every interval, counted from this call, and ends once duration has passed;
+	 * the last sleep is cut at the end of duration rather than running a full interval past it.
+	 * A negative duration ticks forever, and an interval shorter than a millisecond, zero or
+	 * negative ticks every millisecond.
+	 */
 	public static void tick(
 			long duration, TimeUnit durationTimeUnit,
 			long interval, TimeUnit intervalTimeUnit,
@@ -109,7 +119,11 @@
 			IUpdate updater
 	) {
 		long _duration = durationTimeUnit.toMillis(duration);
-		long _interval = intervalTimeUnit.toMillis(interval);
+		// toMillis truncates, so an interval under a millisecond would become 0 and fail the
+		// modulo below, and a negative one would never sleep; 1 ms is the shortest interval.
+		long _interval = Math.max(1, intervalTimeUnit.toMillis(interval));
+		// a negative duration ticks forever
+		boolean _bounded = duration >= 0;
 		long _start = Lazy.time();
 
 		execute0(
@@ -126,15 +140,25 @@
 						// Sleeps to the next multiple of the interval counted from _start, so
 						// updater cost does not cause drift. With interval 1000 and the updater
 						// returning at 1030, the wait is 1000 - 30 = 970, waking at 2000.
-						long timeToWait = _interval - ((Lazy.time() - _start) % _interval);
+						long sinceStart = Lazy.time() - _start;
+						long timeToWait = _interval - (sinceStart % _interval);
+						if (_bounded) {
+							// The wait is cut at the end of the duration, and once the duration
+							// has passed the body ends without sleeping. With duration 1000 and
+							// interval 300, the update at 900 is followed by a 100 wait, not 300.
+							long remaining = _duration - sinceStart;
+							if (remaining <= 0) {
+								break;
+							}
+							timeToWait = Math.min(timeToWait, remaining);
+						}
 						if (timeToWait > 0) {
 							SystemClock.sleep(timeToWait);
 						}
 
 						elapsed = (curr = Lazy.time()) - _start;
 
-						// a negative duration ticks forever
-						if (elapsed >= _duration && duration >= 0) {
+						if (_bounded && elapsed >= _duration) {
 							break;
 						}
 					}
